The upgrade dialog on the splash screen has no way to say "not this one". Whenever the server reports a higher version code than the installed one, the dialog comes back on every launch. A user who has decided to stay on the current version has to dismiss it each time. The dialog also never says which version is on offer.

Wanted: the dialog names the offered version and lets the user skip it. After a skip, launches go straight on while that version is the newest. A later, higher version is offered again as usual.

Right now, once consent is stored, updateAuto asks the server for the latest version and turns the response into an Element through parserResult. It then compares ele.mVersionCode with getVersionCode(). Whenever the server's code is strictly higher, it builds an AlertDialog with the fixed message "有新版本了，是否需要更新？". The dialog has a "确认" button that starts the download and a "取消" button that dismisses it. Both buttons, and cancelling through back press or an outside touch, end in Start. Nothing about the user's answer is stored, so on the next launch the comparison gives the same result and the dialog appears again. The installed version has not changed, so it will keep appearing until the user updates.

Take installed versionCode 11 and server vcode 12. Today, 12 > 11 holds on every launch, so every launch stops on the dialog until the user taps something. Under the new behaviour, the first launch shows the dialog with a third choice, "跳过此版本". Tapping it stores "12" under a new preference key and continues into Start. On the next launch the check needs 12 > 11 and also 12 > 12. The second part fails, so startup goes straight to Start. When the server later reports 13, 13 > 12 holds and the dialog comes back.

That example is why I compare against the skipped code with "greater than" and not "not equal". A skip should cover the version the user saw and anything older. If the server ever rolls its answer back to 11 after 12 was skipped, 11 is not above the installed 11 anyway. A plain inequality would work for the common case. Treating the skipped code as a second floor, next to the installed code, is the simpler rule and is easy to test. It also needs no cleanup when the user later installs 12 or newer. The stored value then sits at or below the installed code and stops mattering, so the stored value never has to be cleared.

The skip is stored through SharedPrefsUtil as a String, the same way "showDialog" is stored as "2". Reading it back needs a small helper, getSkippedVersionCode. It turns the stored string into an int and treats an empty value as 0, which is the default when nothing has been skipped. A value that does not parse is also treated as 0 and reported with printStackTrace, like the NameNotFoundException handling in getVersionCode. Treating both as 0 means no server version is ever held back by a missing or broken value. Because installed version codes are positive, a floor of 0 never blocks anything the old check would have shown. The key name lives in a private constant so that the writer and the reader cannot drift apart. This is a new local preference that only this screen reads. No server request changes and no existing key changes meaning.

The third choice becomes a neutral button, added next to the existing positive and negative buttons. I considered putting a "do not ask again" checkbox on the dialog. That would need a custom view, and it would be unclear whether it applies to "确认" as well. A plain button keeps the three outcomes distinct: download, defer until next launch, or skip this version. Like the other two buttons, its listener dismisses the dialog and then calls Start, so startup still never stalls on the dialog.

Back press and an outside touch go through the existing cancel listener. I am deliberately not treating those as a skip. An accidental touch outside the dialog should not silence an update for good, so those paths keep their current meaning: continue now, ask again next launch. I update the comment there to say that no skip is recorded. Dismissing from a button listener does not fire the cancel listener, so Start is still called exactly once per path, as today.

If the user skips a version, the dialog should name that version. The message therefore includes ele.mVersion, which parserResult already fills from the response's cname and which is otherwise read only in the download config. With mVersion "1.3", the message reads "有新版本了（v1.3），是否需要更新？" where today it reads "有新版本了，是否需要更新？". The title and the button texts that already exist stay as they are. The positive button still passes ele.mVersion + "" to VersionUpdateConfig unchanged.

Other comments have to follow the change. The example comment above the comparison needs the skipped-version case added. The file header says a download dialog is offered when the server's code is higher, and it now needs "than both the installed one and any version the user chose to skip". The comment in parserResult about which fields are read stays true, because mVersion was already read there.

Edge cases. ele is already final because the positive button's listener captures it, so the new listener can read ele.mVersionCode directly. mVersionCode is compared numerically with an int today, so String.valueOf gives a plain decimal string that Integer.parseInt reads back. If versionUpdateInfo is null, or the request fails, the code never reaches the comparison and still goes to Start, so the skip logic has no effect on those branches.

For tests, the splash screen can already be opened through the existing test setup. A test should store "2" under "showDialog" and give a server vcode one above the installed code. With no skip stored, the dialog should appear. With that same vcode stored as skipped, it should not appear and navigation should proceed. With a stored skip one below the server vcode, the dialog should appear again. A stored value that is not a number should behave like no skip at all.

@@ -2,8 +2,9 @@
  * Runs the startup screen: it shows the installed version full-screen, logs in with the stored
  * account and password, asks for runtime permissions, then gates everything on a privacy consent
  * dialog whose answer is kept under the "showDialog" preference. Once consent is stored,
- * updateAuto asks the server for the latest version and, when the server's version code is higher,
- * offers a download dialog. Each branch of that update check ends in Start, which waits one second
+ * updateAuto asks the server for the latest version and, when the server's version code is higher
+ * than both the installed one and any version the user chose to skip, offers a download dialog.
+ * Each branch of that update check ends in Start, which waits one second
  * and opens MainActivity or WelComeActivity depending on the Constants.ISFIRST preference.
  * Declining consent instead ends every task of the app. Login runs in parallel with this flow, and
  * its result only reaches doLogin.
@@ -65,6 +66,12 @@
      */
     AlertView mAlertViewExt;
     private LoginPresenter loginPresenter;
+
+    /**
+     * Preference key holding the server version code the user chose to skip in the upgrade
+     * dialog. Nothing stored means no version has been skipped.
+     */
+    private static final String SKIP_VERSION_CODE = "skipVersionCode";
 
     @Override
     protected void initView() {
@@ -199,12 +206,14 @@
                         final Element ele = parserResult(versionUpdateInfo);
 
                         // Example: server vcode 12 against installed versionCode 11 shows the
-                        // upgrade dialog, while 11 or lower goes straight to Start.
-                        if (ele.mVersionCode > getVersionCode()) {
+                        // upgrade dialog, while 11 or lower goes straight to Start. A skipped
+                        // vcode also goes straight to Start: with 12 skipped, 12 stays silent
+                        // but a later 13 shows the dialog again.
+                        if (ele.mVersionCode > getVersionCode() && ele.mVersionCode > getSkippedVersionCode()) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
                             builder.setTitle("版本升级");
                             builder.setIcon(android.R.drawable.btn_star);
-                            builder.setMessage("有新版本了，是否需要更新？");
+                            builder.setMessage("有新版本了（v" + ele.mVersion + "），是否需要更新？");
 
                             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -238,11 +247,24 @@
                                 }
                             });
 
+                            builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Remembers this vcode so later launches stop offering it
+                                    // until the server reports a higher one.
+                                    SharedPrefsUtil.putValue(ct, SKIP_VERSION_CODE, String.valueOf(ele.mVersionCode));
+                                    dialog.dismiss();
+
+                                    Start();
+
+                                }
+                            });
+
                             // 显示对话框
                             builder.setCancelable(true);
                             // Cancelling by back press, or by touching outside since that is
-                            // enabled below, also continues into Start. The dialog therefore
-                            // cannot leave the splash screen stuck.
+                            // enabled below, also continues into Start without recording a skip,
+                            // so the same version is offered again next launch. The dialog
+                            // therefore cannot leave the splash screen stuck.
                             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 public void onCancel(DialogInterface dialog) {
                                     Start();
@@ -319,6 +341,23 @@
         return packInfo.versionCode;
     }
 
+    /**
+     * Reads the version code stored by the "跳过此版本" button. Nothing stored, or a value that is
+     * not a number, counts as 0 so no server version is held back.
+     */
+    private int getSkippedVersionCode() {
+        String skipped = SharedPrefsUtil.getValue(ct, SKIP_VERSION_CODE, "");
+        if (skipped.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(skipped);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void doLogin(User user) {
         // Stores the token, the whole user as JSON and the user id under separate preference keys
